The Bluetooth remote can open the more-options menu, but it cannot work inside it. In the list, the zoom and more-options buttons do nothing, so the remote cannot move the highlight or open an option. In an option panel, almost every button is ignored, so the remote cannot step a value, pick auto, confirm or go back.

There is a second problem. Confirming a panel on screen leaves the remote acting as if the panel were still open, so its buttons keep doing the wrong thing. The whole menu should be usable from the remote, the same way as on screen.

The remote's four-character codes are turned into clicks on the same views the touch screen uses, and `page` decides which view a code stands for. Page 0 is the main controls, page 1 the more-options list, page 2 the second-level panel for one option.

Today the mapping is complete only for page 0. On page 1, f101 opens preview and f103 or f10b leave the menu. The zoom-in pair f105/f106, the more-options pair f107/f108 and the zoom-out pair f109/f10a are each guarded by `if (page == 0)`, so in the list they do nothing.

That leaves the list stuck. The up, down and choose buttons exist as `up_view`, `down_view` and `choose_view`, and `OnClickListener` handles them. But no code ever reaches them, so a diver holding only the remote can open the list and close it again but never move the highlight or open an option.

Page 2 is worse. The comment in the `choose_view` case says it outright: only the compass, shutter and torch codes still act there. The auto, plus, minus, confirm and back buttons of the panel are handled in `OnClickListener` as `moreson_auto_view`, `moreson_add_view`, `moreson_reduce_view`, `moreson_affirm_view` and `moreson_back_view`. None of them can be reached remotely.

There is also a real inconsistency in how `page` is kept. `moreson_back_view` sets `page = 1` when it returns from the panel to the list. `moreson_affirm_view` returns to exactly the same layout: `more_view` visible, `moreson_view` and `moreseek_view` gone. Yet it never touches `page`, so after a confirm the list is on screen while `page` still says 2.

Take an on-screen confirm followed by f10b on the remote. Today `page` is 2, so the `else` branch of the f10b block fires `paizhao_view` and takes a picture or starts recording behind the menu. After the change `page` is 1, so f10b runs `moreback_view` and leaves the menu, as it does after a back press. f101 and f103 do nothing at all in that state today. So the confirm case needs `page = 1` before any remote navigation can be trusted.

For the mapping, I reuse the three code pairs that are idle inside the menu, and I keep their spatial sense. In the list, zoom-in moves the highlight up, zoom-out moves it down, and the more-options pair opens the highlighted option through `choose_view`. In the panel, zoom-in is plus, zoom-out is minus, and the more-options pair confirms.

On page 2, f101 becomes auto and f103 becomes back to the list. That matches what those two codes already mean on page 1, one level up: f101 is the "other" action and f103 is back. f10b keeps its current meaning everywhere, the shutter on page 2 included, because its comment promises exactly that. Nothing a user does on page 0 changes.

I considered a separate lookup table from code and page to view id. It would sit apart from the existing chain of `dataStr.equals` blocks, which read top to bottom and each state their own page guards. Extending those blocks in place keeps the dispatcher in one shape and keeps every on-screen handler as the single place where a button's effect lives. I also decided against inventing new codes, since the device only sends the ones already listed.

The important detail is ordering inside a block. The existing blocks use separate `if (page == 0)` and `if (page == 1)` statements. That is safe today only because page-0 actions like `mode1_view` and `mode3_view` never change `page`.

The new targets do change it. `mode4_view` sets `page = 1`, `choose_view` sets 2, the confirm now sets 1, and `moreson_back_view` sets 1. With plain ifs, a single f107 on the main screen would open the list, then see page 1 and open an option, then see page 2 and confirm it. Likewise, f107 in the list would open an option and then confirm it straight away.

So every block I touch becomes one `if / else if` chain on `page`. One press then acts exactly once, on the level that was showing when it arrived. I turn the f101 and f103 blocks into the same kind of chain, and I note this in the comment above the dispatcher so the next person adding a level keeps it.

A second worked case. Suppose the list is open with `index` at 2 and f109 arrives. Today `page == 0` is false and nothing happens. Afterwards the chain reaches `down_view`: `index` becomes 3, every row's opt flag is cleared, row 3 is marked, and the adapter is notified, just as an on-screen press would do.

Pressing f109 again at index 4 leaves it at 4, the same clamp the `down_view` case already applies. On page 2, f105 goes through `moreson_add_view`. That shows `moreseek_view` and runs `initAdapterProperty(action_add)` on the adapter's selected row, so flash, exposure and white balance respond as they do to a tap, and shutter and ISO only toast.

Since the remote codes only replay clicks, each new dispatch also gets the side effect at the top of `OnClickListener`: it hides `auto_focusing_view` for every view other than `mode1_view` and the two buttons. That matches touch behaviour.

The packets are probably delivered on the same thread as today's codes. The new dispatches therefore touch the views exactly as the existing f101 or f103 dispatches already do, and I am not changing that path.

Three comments now become false and need mending. These are the note on the `choose_view` case about page 2, the note on `mode4_view` about what page 1 does to remote codes, and the note above the zoom and more-options codes claiming they are honoured only on the main screen. I also extend the comment on the confirm case to say `page` returns to 1.

A caller would notice two things. The remote now drives the menu, and an on-screen confirm now restores the list-level meaning of f101, f103 and f10b. The f10b block itself, the torch and the compass codes, and everything on page 0 stay as they are.

A test should feed the receiver callback bytes whose hex string is each code and check the resulting state at each level. Some cases matter most:
- f107 from page 0 must end on page 1 with the list showing and `moreson_view` hidden, which proves the chain does not fall through.
- f107 twice more must open and then confirm an option, ending on page 1.
- f103 on page 2 must stop at page 1, not leave the menu.
- f105 and f109 on page 1 must move `index` within 0..4.
- After an on-screen confirm, f10b must close the menu rather than trigger the shutter.

@@ -363,8 +363,9 @@
                 af_pureverticalview.setProgress(progress2);
                 break;
             case R.id.choose_view://更多选项
-                // Opens the second-level panel for the highlighted option. At page 2 most remote
-                // codes do nothing; only the compass, shutter and torch codes still act.
+                // Opens the second-level panel for the highlighted option. At page 2 the remote
+                // zoom-in, zoom-out, focus and mode codes drive plus, minus, auto and back, the
+                // more-options codes confirm, and the compass, shutter and torch codes act as before.
                 page = 2;
                 v.setVisibility(R.id.more_view, View.GONE);
                 v.setVisibility(R.id.moreson_view, View.VISIBLE);//更多二级选项模块
@@ -373,8 +374,10 @@
                 startActivity(new Intent(this, PreviewActivity.class));
                 break;
             // Settings were already applied by the auto, plus and minus buttons, so confirming
-            // only switches from the panel back to the list.
+            // only switches from the panel back to the list; page returns to 1 so the remote
+            // codes act on the list again, the same as after the back button.
             case R.id.moreson_affirm_view://二级选项点击确定
+                page = 1;
                 v.setVisibility(R.id.moreseek_view, View.GONE);//二级选项加减模块
                 v.setVisibility(R.id.more_view, View.VISIBLE);//更多选项模块
                 v.setVisibility(R.id.moreson_view, View.GONE);//更多二级选项模块
@@ -454,8 +457,8 @@
                 break;
             case R.id.mode4_view://mode  更多选项
                 // Opens the more-options list and hides the right-hand controls and compass
-                // button; page 1 makes the remote codes open preview or leave the menu instead of
-                // toggling focus or mode.
+                // button; page 1 makes the remote codes open preview, leave the menu, move the
+                // highlight or open the highlighted option instead of toggling focus, mode or zoom.
                 page = 1;
                 v.setVisibility(R.id.right_view, View.GONE);//右边虚拟按钮
                 v.setVisibility(R.id.qianshuibiao_view, View.GONE);
@@ -774,13 +777,17 @@
             System.out.println("data=" + dataStr);
             // Each four-character code is compared on its own, so at most one branch matches;
             // several codes act differently per menu level, e.g. f101 toggles manual focus on page
-            // 0 but opens preview on page 1.
+            // 0, opens preview on page 1 and selects auto on page 2. Inside one code the page
+            // checks form a single else-if chain, because a replayed click may change page and
+            // one press must act only on the level that was showing when it arrived.
             if (dataStr.length() == 4) {
-                if (dataStr.equals("f101")) {//对焦  或者  预览
+                if (dataStr.equals("f101")) {//对焦  或者  预览  或者  自动
                     if (page == 0)
                         OnClickListener(v.getView(R.id.mode1_view));
-                    if (page == 1)
+                    else if (page == 1)
                         OnClickListener(v.getView(R.id.preview_view));
+                    else if (page == 2)
+                        OnClickListener(v.getView(R.id.moreson_auto_view));
                 }
                 if (dataStr.equals("f102")) {//指南针
                     v.setVisibility(R.id.auto_focusing_view, View.GONE);
@@ -788,11 +795,15 @@
                     Intent intent = new Intent(VideoActivity.this, CompassActivity.class);
                     startActivity(intent);
                 }
+                // f103 goes back one level inside the menu: from the option panel to the list on
+                // page 2, out of the menu on page 1.
                 if (dataStr.equals("f103")) {//拍照/录像切换  或者  返回
                     if (page == 0)
                         OnClickListener(v.getView(R.id.mode3_view));
-                    if (page == 1)
+                    else if (page == 1)
                         OnClickListener(v.getView(R.id.moreback_view));
+                    else if (page == 2)
+                        OnClickListener(v.getView(R.id.moreson_back_view));
                 }
                 // f10b acts on every page: it leaves the more-options menu on page 1 and triggers
                 // the shutter otherwise, page 2 included.
@@ -802,17 +813,34 @@
                     else
                         OnClickListener(v.getView(R.id.paizhao_view));
                 }
-                // The zoom-in, more-options and zoom-out codes are honoured only on the main
-                // screen, and each pair of codes does the same thing.
-                if (dataStr.equals("f105") || dataStr.equals("f106")) //放大
+                // On the main screen the zoom-in, more-options and zoom-out codes zoom and open
+                // the menu; in the list they move the highlight up, open the highlighted option
+                // and move the highlight down; in the option panel they step plus, confirm and
+                // step minus. Each pair of codes does the same thing.
+                if (dataStr.equals("f105") || dataStr.equals("f106")) {//放大  或者  上一个  或者  加
                     if (page == 0)
                         OnClickListener(v.getView(R.id.mode5_view));
-                if (dataStr.equals("f107") || dataStr.equals("f108"))//更多选项
+                    else if (page == 1)
+                        OnClickListener(v.getView(R.id.up_view));
+                    else if (page == 2)
+                        OnClickListener(v.getView(R.id.moreson_add_view));
+                }
+                if (dataStr.equals("f107") || dataStr.equals("f108")) {//更多选项  或者  选择  或者  确定
                     if (page == 0)
                         OnClickListener(v.getView(R.id.mode4_view));
-                if (dataStr.equals("f109") || dataStr.equals("f10a"))//缩小
+                    else if (page == 1)
+                        OnClickListener(v.getView(R.id.choose_view));
+                    else if (page == 2)
+                        OnClickListener(v.getView(R.id.moreson_affirm_view));
+                }
+                if (dataStr.equals("f109") || dataStr.equals("f10a")) {//缩小  或者  下一个  或者  减
                     if (page == 0)
                         OnClickListener(v.getView(R.id.mode6_view));
+                    else if (page == 1)
+                        OnClickListener(v.getView(R.id.down_view));
+                    else if (page == 2)
+                        OnClickListener(v.getView(R.id.moreson_reduce_view));
+                }
                 // The torch code toggles deng and sets the flash directly, independent of the
                 // flash row in the more-options list.
                 if (dataStr.equals("f10d")) {//电筒
